The set of SMS providers the sender can reach is fixed in the code: the three built-in connectors sit in a static array, and nothing can change them. Adding a new provider connector, or leaving one out in a given deployment or test setup, means editing and rebuilding this class. Everything else in the class is wired through setters, so the provider list should be configurable in the same way. When nothing is configured, the built-in connectors should be used as they are today. A broken list (a null entry) should be refused when it is configured, not when a message is sent.

Today `envoyerSMS` routes the message to an account and rejects a missing or expired account. It then writes the VALIDE status and saves the message. After that it walks a `private static final` array named `connecteurProviderList` and calls every connector whose `getCodeProvider()` equals the account provider's `getProviderId()`. The array is built once in the class initializer and holds `ConnecteurProsodie`, `ConnecteurTest` and `ConnecteurMTarget`. It has no setter and no other way to change it.

That is the gap. The class already takes its collaborators through setters: `setRoutageBusiness`, `setSuiviBusiness` and `setMessageBusiness`. The caller obtains the bean from a context, so it is probably built by a container. The provider list is the one dependency that cannot be supplied that way. Suppose an account is routed to a provider code that none of the three built-in connectors returns. Today the loop finds no match, `envoye` stays false, no connector is called and the status stays VALIDE. The only fix for that deployment is a code change. The reverse also holds: a test setup cannot drop the real providers and keep only the test connector without editing this class.

The change I want is small. I keep the built-in array as a default under a constant name, `CONNECTEURS_PAR_DEFAUT`. I add an instance field that carries the old name `connecteurProviderList` and starts out pointing at that default. A `setConnecteurProviderList` setter replaces it, and a matching getter reads it. The setter name follows the other setters in the class, so configuration can set it as a bean property next to the rest. Because the instance field keeps the old name, the body of the send loop barely moves. The field was private and static, so no other class could reach it, and renaming the static constant breaks nothing outside this class.

I considered keeping the static array and letting the setter write into it. I rejected that. A setter on one bean would then change the providers of every instance and every test in the same class loader. That is a shared global behind what looks like an instance property. An instance field is what the other three dependencies already use.

I also considered a registration method that appends one connector to the built-ins. It would only cover the "add a provider" case. It could not remove a built-in connector. A whole-list setter covers both cases. Anyone who wants the built-ins plus one more can list all four.

Edge cases come next. A null list passed to the setter restores the built-in connectors. That keeps "nothing configured" and "configured to nothing" from meaning different things, and the field is then never null, so the send loop needs no null check on the array. A null element inside the list would otherwise surface as a `NullPointerException` from `connecteur.getCodeProvider()`. That would only happen at the first send, and only after VALIDE had already been written for that message. The setter rejects a null element instead, with an `IllegalArgumentException` that names the index, so the mistake shows up at configuration time. An empty list is accepted. It behaves exactly like a list where nothing matches: nothing is sent, no exception is raised, and the status stays VALIDE. That matches the behaviour the method's comments already describe for an unmatched provider.

The setter stores a clone, and the getter returns a clone. That way a caller who keeps a reference to the array cannot swap connectors under a running bean. In `envoyerSMS`, I also read the field once into a local before the loop. If the list is replaced while a send is in progress, that send still walks one consistent array from start to finish.

The rest of the method's behaviour does not change. The account checks, the VALIDE update and save, the rule that every matching connector is called rather than just the first, and the ENVOYE update when at least one connector ran all stay as they are. One thing is worth noting. Once the list is configurable, a configuration could include two connectors with the same code, and both would be called. That follows from the existing "every matching connector" rule, and I leave the rule alone. I adjust the comments above the loop and at the top of the method so they say the connectors come from the configured list, with the built-ins as the default, instead of implying a fixed set.

Two examples show the effect. Take a fresh bean and an account whose provider matches `ConnecteurTest`'s code. Before the change, the test connector is called and ENVOYE is written. After the change, the same thing happens, because the instance field defaults to the same three connectors. Now take a bean configured with a list holding only an extra connector for a new provider, and an account routed to that provider's code. Before the change this cannot be configured at all. After the change that connector is called and ENVOYE is written. An account routed to `ConnecteurProsodie`'s code on that same bean now finds no match and stays VALIDE.

A test should check four things. First, a bean left unconfigured still reaches each built-in connector. Second, a configured list replaces the defaults entirely, so a built-in code no longer matches. Third, passing null restores the defaults. Fourth, a list with a null element throws from the setter and leaves the previous list in place. It is also worth checking that changing the caller's array after the setter call does not change which connectors the bean calls.

@@ -42,13 +42,45 @@
 	}
 
 	/**
-	 * Récapitulatif des fournisseurs.
+	 * Remplacer la liste des fournisseurs interrogés à l'envoi.
+	 * Une liste nulle rétablit les fournisseurs intégrés.
+	 * @param connecteurs
 	 */
-	private static final ConnecteurProviderStandard[] connecteurProviderList = {
+	public void setConnecteurProviderList(ConnecteurProviderStandard[] connecteurs) {
+		if(connecteurs == null) {
+			this.connecteurProviderList = CONNECTEURS_PAR_DEFAUT;
+			return;
+		}
+		for(int i = 0; i < connecteurs.length; i++) {
+			if(connecteurs[i] == null) {
+				throw new IllegalArgumentException("Connecteur fournisseur nul à l'index " + i);
+			}
+		}
+		this.connecteurProviderList = connecteurs.clone();
+	}
+
+	/**
+	 * Les fournisseurs actuellement interrogés à l'envoi.
+	 * @return une copie de la liste
+	 */
+	public ConnecteurProviderStandard[] getConnecteurProviderList() {
+		return connecteurProviderList.clone();
+	}
+
+	/**
+	 * Récapitulatif des fournisseurs intégrés, utilisés par défaut.
+	 */
+	private static final ConnecteurProviderStandard[] CONNECTEURS_PAR_DEFAUT = {
 		new ConnecteurProsodie(),
 		new ConnecteurTest(),
 		new ConnecteurMTarget()
 	};
+
+	/**
+	 * Fournisseurs interrogés à l'envoi : les fournisseurs intégrés,
+	 * sauf si la configuration en fournit une autre liste.
+	 */
+	private ConnecteurProviderStandard[] connecteurProviderList = CONNECTEURS_PAR_DEFAUT;
 
 	/**
 	 * Envoyer un sms au fournisseur.
@@ -57,7 +89,8 @@
 	public void envoyerSMS(StandardMessage standardMessage) throws DaoException, BusinessException, ProviderException, Exception {
 		// The order matters. VALIDE is saved before any provider call, so a provider exception
 		// leaves the message marked validated. ENVOYE (102) is written to SUIVI once a connector
-		// has been called.
+		// has been called. The connectors consulted are those of the configured list
+		// (the built-in ones unless another list was set).
 		LOGGER.debug("Entrée dans la méthode envoyerSMS");
 		CompteDto compteDto = routageBusiness.routageSMS(standardMessage);
 		// A missing account is rejected first, so isExpired is never reached with a null account.
@@ -73,10 +106,13 @@
 		// Sauvegarder le suivi mis à jour
 		messageBusiness.updateMessage(standardMessage, standardMessage.getIdMessage());
 		boolean envoye = false;
-		// Every connector whose code matches the account's provider is called, not just the first.
-		// If none matches, nothing is sent, no exception is raised and the status stays VALIDE.
-		for(int i = 0; i < connecteurProviderList.length; i++) {
-			ConnecteurProviderStandard connecteur = connecteurProviderList[i];
+		// Every connector of the configured list whose code matches the account's provider is
+		// called, not just the first. If none matches (or the list is empty), nothing is sent,
+		// no exception is raised and the status stays VALIDE.
+		// The list is read once so that a concurrent reconfiguration does not affect this send.
+		ConnecteurProviderStandard[] connecteurs = connecteurProviderList;
+		for(int i = 0; i < connecteurs.length; i++) {
+			ConnecteurProviderStandard connecteur = connecteurs[i];
 			// récupérer le provider de la messagerie du compte
 			if(compteDto.getProvider().getProviderId() == connecteur.getCodeProvider()){
 				// envoyer le message au provider
